The member names shown for the first team can come out wrong. A member without a name shows up as the word "null". A blank name leaves an empty slot between commas, or a trailing comma when it comes last. The list should show only real names, separated by single commas, so the team description reads cleanly whatever the server returns for individual members.

When the TeamMembers request succeeds, requestMember walks result.Data by index and builds a StringBuilder. It appends every member's Name, with a comma after each one except the last. The comma rule assumes every Name is a real, non-empty string. StringBuilder.append on a null String writes the four characters "null". An empty Name still gets its separating comma. So members named "A", null and "C" produce "A,null,C". Members "A" and "" produce "A,". Members "A", "B" and "   " produce "A,B,   ". All of these strings go into mData.get(0).Members, and the adapter then displays them. A null element in the list is worse: reading .Name from it throws inside the callback, and no names are shown at all.

The real cause is that the comma is decided by position in the source list, not by whether anything has been written yet. My approach is to iterate the members directly and skip any null member or member whose Name is null or blank after trimming. I add a comma only when the builder already holds text, which keeps the separator tied to names that are actually written. I considered keeping the index loop and then stripping a trailing comma afterwards. That would not handle blank names in the middle, and it would not stop "null" from being printed. Filtering the list first and then joining would need a second list for no real benefit. TextUtils is already imported and used in requestData, so checking blankness with it fits the file's style.

There are a few edge cases. An empty list still yields an empty string. A list whose names are all null or blank now also yields an empty string, instead of a run of commas or "null" text. A single valid name gives that name with no comma. Names are trimmed before they are joined, so " A" becomes "A". That is a small visible change, but surrounding whitespace around a comma-separated name is never intended. Names that contain commas themselves are left alone, because nothing else in this screen interprets the joined string. The assignment to mData.get(0).Members and the notifyDataSetChanged call stay exactly as they are. The doc comment above requestMember describes the join rule, so it has to be updated to say that null or blank names are skipped and the rest are trimmed.

Some examples under the new code: "A", null, "C" gives "A,C". "A", "" gives "A". "A", "B", "   " gives "A,B". [null, "B"], meaning a null member followed by "B", gives "B" instead of throwing. "A", "B", "C" still gives "A,B,C".

A test should pin down each of these. It should also confirm that a response containing only blank names leaves Members as an empty string and still refreshes the adapter.

@@ -59,9 +59,11 @@
 	}
 
 	/**
-	 * Joins member names with commas and no trailing comma: names A, B and C give "A,B,C", and an
-	 * empty list gives an empty string. The result always goes to mData.get(0), which matches the
-	 * team whose ID requestData passes.
+	 * Joins member names with commas and no stray commas: names A, B and C give "A,B,C". Members
+	 * that are null or whose Name is null or blank are skipped, and other names are trimmed, so A,
+	 * an empty name and C give "A,C". An empty list, or one with only blank names, gives an empty
+	 * string. The result always goes to mData.get(0), which matches the team whose ID requestData
+	 * passes.
 	 */
 	private void requestMember(final String teamId){
 		RequestParams rp = new RequestParams();
@@ -73,15 +75,19 @@
 			public void onSuccess(BaseActivity baseActivity,
 					CommonEntity<ArrayList<Member>> result, String message) {
 				if(null!=result&&null!=result.Data){
-					int len = result.Data.size();
 					StringBuilder sb = new StringBuilder();
-					for(int i = 0;i<len;i++){
-						if(i==len-1){
-							sb.append(result.Data.get(i).Name);
-						}else{
-							sb.append(result.Data.get(i).Name).append(",");
-							
-						}
+					for(Member member : result.Data){
+						if(null==member||null==member.Name){
+							continue;
+						}
+						String name = member.Name.trim();
+						if(TextUtils.isEmpty(name)){
+							continue;
+						}
+						if(sb.length()>0){
+							sb.append(",");
+						}
+						sb.append(name);
 					}
 					mData.get(0).Members = sb.toString();
 					mAdapter.notifyDataSetChanged();
